The guide tests promise more than they check. The shop guide case says the button text changes and no new screen opens after applying, yet it passes if the approval text was there all along, if the join button stays, or if another screen starts. The two-part summary case passes even if the guide never shows a third part. A missing dialog ends in a null pointer error instead of a readable failure. Make these cases fail whenever the behaviour they describe is absent, keeping every existing check, so that a regression in the guides is caught.

I start from the comment above the last check of the shop part: the button text changes on the same screen after the apply, and no new screen is started. The line below it only asks whether `texts(shop)` contains "Applied, wait for Approval". That is one third of the claim. Nothing asks whether the text was absent before the tap, whether the old button text is gone, or whether an activity was started.

Two screens show the gap. Suppose the shop guide draws "Applied, wait for Approval" under the button from the moment it opens. The present lines find "Join as a promotion seller", tap it, and later find the approval text, so the check passes although nothing changed. Suppose instead the apply adds the approval text but leaves the join button in place, so a seller can tap again. The list then holds both strings and the present check passes once more. With the new lines the first screen fails on `offered.contains(APPLIED_BUTTON)` before the tap, and the second fails on `applied.contains(JOIN_BUTTON)` after it.

An absence check is only worth something once the screen has finished loading. The shop part now reads its texts straight after `open`, and the customer part does the same, while the summary test calls `settle()` between opening and reading. Whether `open` already waits for the server's answer is something I would have to check, but I do not want to depend on it: an approval text that arrives late would slip past a check made too early. So I settle both screens in the first test before reading them. If `open` does wait already, the extra call should cost nearly nothing.

The dialog has a related weakness. The present line calls `ShadowDialog.getLatestDialog()` and goes straight on to `getWindow()`. If the tap shows no dialog and none was shown earlier, that is null and the test dies with a NullPointerException, which says nothing about the guide. If some earlier dialog exists, perhaps a loading one, the test collects the texts of that one and reports them as though the apply had answered with them. I therefore take the latest dialog before the tap as well, and require a non-null and different one afterwards. When there is no earlier dialog, `earlier` is null, and the comparison simply holds for any real dialog.

I considered checking that the dialog is still showing, but decided against it. The existing check cares about what was said, and a dialog that closes itself after a moment would be legitimate. Requiring it to stay open would add a demand that nothing in this test states.

For the unopened screen I use `Shadows.shadowOf(shop).getNextStartedActivity()` and expect null. Robolectric is already what runs this class, so this brings in no new library. The `nextStarted` helper is not the right tool, because it is used to obtain an intent that is then opened or inspected, and I do not know how it behaves when there is none. The intent that opened the shop guide is taken by `nextStarted(main)` before this point, so an empty queue is the right expectation, provided that helper consumes what it returns, which it probably does.

I also thought about asking the server for the apply value before the tap, to show that 1 is a new value. I leave that out, because I cannot be sure that posting to that path has no effect of its own, and a test that applies before the user taps would be worse than the gap it closes. The join button being present and the approval text being absent already say, from the user's side, that no application is in place. The existing check for exactly 1 stays as it is.

The summary test has its own hole. It clears `content_summary_3` and expects one text equal to "Buy batteries for 3,000\nget a gift for free". A guide that ignored the third part entirely would show that same string with the seeded texts too, and the test would pass without proving anything about a missing part. The first test opens the customer guide with the seeded texts, so there I require that this exact string is not among those shown. For a guide that always drops part three, the list contains it and the first test now fails. Because the comparison is on whole texts, a longer summary that merely begins with those two lines is fine.

That contrast only makes sense if a third part is seeded at all, so the summary test also requires `third` to be non-null. It sits inside the `try`, so restoring the text is unaffected if it fails. I also require that `third` does not appear as a text of its own, which covers a client that shows a remembered value in a separate view. I do not spell out the full three-part summary, since the way the third part is joined is not stated here and a guess would make the test brittle.

The two button texts and the two-part summary are each needed in more than one place now, and a pair of opposite checks is only sound when both sides use the same string. A typo in an absence check would pass silently, so I hold them as constants in the class. Finally, the opening comment should say that the dialog and button are read before the tap and that the first test provides the contrast for the summary, since the two tests now support each other.

@@ -3,8 +3,10 @@
  * page key, and checks the texts the server sends and each screen's action. The first test follows
  * the customer guide's Go button to the zero-buy home. It then applies as a promotion seller from
  * the shop guide and checks the dialog, the apply call on the server and the changed button text.
- * The second test clears one summary text in the server store and puts it back in finally, so
- * later tests see the seeded value.
+ * The dialog and the button are also read before the tap, so that no earlier state can pass for
+ * the answer. The second test clears one summary text in the server store and puts it back in
+ * finally, so later tests see the seeded value. The first test checks that the seeded texts do not
+ * give that two-part summary.
  */
 package com.calvetec.app.ui.zerobuy2.guide;
 
@@ -17,9 +19,14 @@
 import static com.calvetec.app.StartTest.tap;
 import static com.calvetec.app.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.calvetec.app.StartTest;
 import com.calvetec.app.ui.zerobuy2.CouponHomeActivity;
@@ -31,20 +38,29 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import com.calvetec.app.ServerTest;
 
 /** The customer and shop guides, opened from their home banners, lead to the zero-buy home and to the seller application. */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroBuyGuideTest extends ServerTest {
+    private static final String JOIN_BUTTON = "Join as a promotion seller";
+    private static final String APPLIED_BUTTON = "Applied, wait for Approval";
+    /** The whole summary when the third part is missing. */
+    private static final String TWO_PART_SUMMARY = "Buy batteries for 3,000\nget a gift for free";
+
     @Test
     public void customerGuideLeadsToTheZeroBuyHomeAndTheShopGuideApplies() throws Exception {
         Activity main = loginAs("9170000002", "shop123");
         tap(bannerPage(main, "EX_PAGE_ACTIVITY_LYG_CUSTOMER").getBinding().bannerIcon);
         Activity customer = open(nextStarted(main));
         assertEquals(CustomerGuideActivity.class, customer.getClass());
+        settle();
         List<String> shown = texts(customer);
         assertTrue(shown.toString(), shown.contains("Show the gift QR to the shop when you pay."));
+        // The seeded summary has a third part, so the two-part text must not stand alone here.
+        assertFalse(shown.toString(), shown.contains(TWO_PART_SUMMARY));
         assertTrue(shown.toString(), shown.contains("Promotion is on"));
         click(customer, "Go");
         // Only the class of the started intent is compared; the zero-buy home itself is never
@@ -54,18 +70,31 @@
         tap(bannerPage(main, "EX_PAGE_ACTIVITY_LYG_SHOP").getBinding().bannerIcon);
         Activity shop = open(nextStarted(main));
         assertEquals(ShopGuideActivity.class, shop.getClass());
-        assertTrue(texts(shop).toString(), texts(shop).contains("Apply to be a promotion seller."));
-        click(shop, "Join as a promotion seller");
+        // The screen must have finished loading before a text can be called absent.
         settle();
+        List<String> offered = texts(shop);
+        assertTrue(offered.toString(), offered.contains("Apply to be a promotion seller."));
+        assertTrue(offered.toString(), offered.contains(JOIN_BUTTON));
+        assertFalse(offered.toString(), offered.contains(APPLIED_BUTTON));
+        // A dialog shown before the tap must not be taken for the answer; null means there was none.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click(shop, JOIN_BUTTON);
+        settle();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", answer);
+        assertNotSame("no new dialog after the tap", earlier, answer);
         List<String> said = new ArrayList<>();
         // The dialog's own decor view is searched, because its texts are not part of the shop
         // screen's views.
-        StartTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), said);
+        StartTest.collect(answer.getWindow().getDecorView(), said);
         assertTrue(said.toString(), said.contains("Applied, we shall contact you in WhatsApp within 1 working day."));
         // After one tap the server's value for the apply path must be exactly 1.
         assertEquals(1, ZeroBuyCalls.post(server, "api/eight/lyg_apply_type").getAsInt());
         // The button text changes on the same screen after the apply; no new screen is started.
-        assertTrue(texts(shop).toString(), texts(shop).contains("Applied, wait for Approval"));
+        List<String> applied = texts(shop);
+        assertTrue(applied.toString(), applied.contains(APPLIED_BUTTON));
+        assertFalse(applied.toString(), applied.contains(JOIN_BUTTON));
+        assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +109,10 @@
             settle();
             List<String> shown = texts(customer);
             // The two remaining parts are shown in one text view, joined by a line break.
-            assertTrue(shown.toString(), shown.contains("Buy batteries for 3,000\nget a gift for free"));
+            assertTrue(shown.toString(), shown.contains(TWO_PART_SUMMARY));
+            // Without a seeded third part, clearing it would prove nothing.
+            assertNotNull("no third summary part is seeded", third);
+            assertFalse(shown.toString(), shown.contains(third));
             assertTrue(shown.toString(), shown.contains("Promotion is on"));
         } finally {
             // This runs even when an assertion fails, so the seeded third part is back for later
